CommonObject declares defaults for only some of its parameters, and those defaults do nothing when the configuration is parsed. If the payload omits rating_data or newspresso_data, the property ends up null although the class declares a fresh object for it. If it omits video_detail_ad_unit, a property declared as non-null String holds null.

Please make the class follow one simple rule: any key missing from the payload leaves a declared default, and every field has one. Missing nullable fields should still read as null, and a missing flag or number as false or 0. A missing videoDetailAdUnit should be an empty string. JSON keys, property names and parameter order must not change.

CommonObject mixes two styles of constructor parameter. Some, such as bookmarkCanonicalUrl, ratingData and newsPressoData, declare a default value. The others, from pDetails through stickAdSuperfast, mostly do not. Nothing in the declarations explains the split, because pDetails is just as nullable and just as optional as bookmarkCanonicalUrl right before it.

The split matters because of how Gson creates the object. RemoteConfigUtil calls gson.fromJson with CommonObject::class.java, and Gson looks for a no-argument constructor first. Kotlin generates one for a class on the JVM only when every primary constructor parameter has a default. A single parameter without a default is enough to prevent that, and here there are forty-nine of them.

Without that constructor, and unless a custom instance creator is registered somewhere, Gson falls back to allocating the instance without running any constructor. Every field then starts at the JVM zero value, and Gson sets only the fields whose keys appear in the JSON. The default expressions in the parameter list are never evaluated on this path. So the RatingData() and NewsPressoData() defaults look meaningful, but parsing ignores them.

Take a payload that contains only p_details with the value "details". Under the present lines, pDetails is "details", ratingData is null, newsPressoData is null, followOnWhatsapp is false and inAppUpdateType is 0. The property videoDetailAdUnit is null as well, even though its type is String. With the new lines, the same payload gives a RatingData() object, a NewsPressoData() object and an empty string for videoDetailAdUnit, while the other values stay as they were.

The videoDetailAdUnit case is the most awkward one. Kotlin readers have no reason to check a String for null, and the compiler would warn them if they did. The null therefore travels until something rejects it, for instance a Kotlin function with a non-null parameter, and the failure then appears far from the configuration class. An empty string at least respects the declared type, although a reader should still treat it as "no ad unit configured".

The simplest remedy is to give all forty-nine remaining parameters a default. The nullable ones get null, followOnWhatsapp gets false, inAppUpdateType gets 0 and videoDetailAdUnit gets an empty string. Kotlin then generates the no-argument constructor, Gson calls it, and the declared defaults are in place before any key is read. The two styles of parameter become one, and what the declaration says is what a missing key produces.

I choose false and 0 because they match what the fields hold today when their keys are absent. Any other value would be a new product decision, for example about which in-app update type applies by default, and that does not belong here. The same reasoning gives null for the nullable fields, including enableArticleTopAd and showInAppNotification, where a reader may distinguish null from false.

One alternative is to go the other way and drop the defaults that never apply. That would also make the parameters uniform, but it would settle on null for ratingData and newsPressoData, which is plainly not what the RatingData() and NewsPressoData() expressions intend. It would also leave videoDetailAdUnit null behind a non-null type, and it would break any code that constructs the class and relies on the existing defaults.

Another alternative is a secondary constructor without arguments that delegates to the primary one. It would satisfy Gson, but it would have to list a value for each of the forty-nine parameters a second time, away from the declarations. Every new field would then need two matching entries. Patching the parsed object in RemoteConfigUtil has a similar flaw, and it could not fill newsPressoData directly because that property is a val.

The defaults do not disturb existing construction. Parameter names, types and order stay the same, so a call that passes every argument, by position or by name, still compiles and yields the same object. Calls that pass only a few named arguments become possible, which also makes a small instance in a test easy to build. LiveBlogFragment holds a nullable CommonObject that starts as null, and that declaration is unaffected.

A key that is present with an explicit JSON null needs separate thought. For a reference type, Gson writes that null into the field, so "rating_data": null still produces a null ratingData after the change, and an explicit null for video_detail_ad_unit still puts null into videoDetailAdUnit. For the primitive followOnWhatsapp and inAppUpdateType, Gson skips the null, so they keep false and 0. The new rule covers missing keys only, and ratingData and newsPressoData must therefore remain nullable.

The visible difference is limited to three properties when their keys are absent: ratingData, newsPressoData and videoDetailAdUnit. Code that uses a null ratingData or newsPressoData as the sign of a missing block would now see an object instead. What that object contains depends on the defaults inside RatingData and NewsPressoData, so the readers of these two properties still have to be checked for such a test. I accept the difference because it is what the existing declarations already promise.

The class comment needs an update too. It says that most fields are nullable and that three are not, which remains true, but it gives no hint that parsing depends on every parameter having a default. This is easy to break, since one new field without a default compiles without complaint and silently switches Gson back to allocation without a constructor. I state the rule and its reason there, together with the defaults of the three non-null fields.

A test should parse an empty JSON object and check that ratingData and newsPressoData are not null, that videoDetailAdUnit is empty, that followOnWhatsapp is false, that inAppUpdateType is 0, and that a nullable field such as pDetails is null. That single case fails as soon as someone adds a parameter without a default, so it guards the rule itself. A second case should supply values for video_detail_ad_unit and inApp_update_type and confirm that they replace the defaults. A third can pin the explicit null for rating_data, so that the distinction from a missing key stays deliberate.

@@ -14,10 +14,12 @@
  * string cannot. The keys use mixed styles that must be kept exactly as written, such as
  * COLLECTOR_URL, noti-settings_canonical_url, signUp_canonical_url, inApp_update_type and
  * app_notificaiton_canonical_url. The key and property can also differ in meaning: game_landing_v1
- * fills gameLandingV2, and privacy_policy_canonical_url fills privacyPolicy. Most fields are
- * nullable, so readers must handle a missing value. The exceptions are followOnWhatsapp,
- * inAppUpdateType and videoDetailAdUnit, which are declared non-null. Because this is a data
- * class, equals and copy cover all fields, including the two mutable ones.
+ * fills gameLandingV2, and privacy_policy_canonical_url fills privacyPolicy. Every parameter must
+ * have a default value: only then does the class get the no-argument constructor that Gson needs
+ * to keep the declared default when a key is missing from the payload. Most fields are nullable,
+ * so readers must handle a missing value. The exceptions are followOnWhatsapp, inAppUpdateType
+ * and videoDetailAdUnit, which are declared non-null and default to false, 0 and an empty string.
+ * Because this is a data class, equals and copy cover all fields, including the two mutable ones.
  */
 data class CommonObject(
     @SerializedName("n_list")
@@ -45,105 +47,105 @@
     @SerializedName("bookmark_canonical_url")
     val bookmarkCanonicalUrl: String? = null,
     @SerializedName("p_details")
-    val pDetails: String?,
+    val pDetails: String? = null,
     @SerializedName("article_details")
-    val articleDetailsBase: String?,
+    val articleDetailsBase: String? = null,
     @SerializedName("live_tv_url")
-    val liveTvUrl: String?,
+    val liveTvUrl: String? = null,
     @SerializedName("photo_list")
-    val photoList: String?,
+    val photoList: String? = null,
     @SerializedName("video_list")
-    val videoList: String?,
+    val videoList: String? = null,
     @SerializedName("photo_detail")
-    val photoDetail: String?,
+    val photoDetail: String? = null,
     @SerializedName("video_detail")
-    val videoDetail: String?,
+    val videoDetail: String? = null,
     @SerializedName("live_blog")
-    val liveBlog: String?,
+    val liveBlog: String? = null,
     @SerializedName("newspresso")
-    val newspresso: String?,
+    val newspresso: String? = null,
     @SerializedName("dynamic_splash_expiry_time")
-    val expiry: Long?,
+    val expiry: Long? = null,
     @SerializedName("dynamic_splash_updated_time")
-    val lastUpdatedTime: Long?,
+    val lastUpdatedTime: Long? = null,
     @SerializedName("dynamic_splash_detail_data")
-    val splashDetailData: String?,
+    val splashDetailData: String? = null,
     @SerializedName("ad_unit_zone1")
-    val adUnit: String?,
+    val adUnit: String? = null,
     @SerializedName("live_blog_ad_unit_zone1")
-    val liveAdUnit: String?,
+    val liveAdUnit: String? = null,
     @SerializedName("ad_unit_zone2")
-    val adUnit2: String?,
+    val adUnit2: String? = null,
     @SerializedName("ad_unit_article")
-    val adUnitArticle: String?,
+    val adUnitArticle: String? = null,
     @SerializedName("live_blog_ad_unit_zone2")
-    val liveAdUnit2: String?,
+    val liveAdUnit2: String? = null,
     @SerializedName("ad_size")
-    val adSize: String?,
+    val adSize: String? = null,
     @SerializedName("ad_first_position")
-    val adFirstPosition: Int?,
+    val adFirstPosition: Int? = null,
     @SerializedName("ad_frequency")
-    val adFrequency: Int?,
+    val adFrequency: Int? = null,
     @SerializedName("live_blog_ad_first_position")
-    val liveAdFirstPosition: Int?,
+    val liveAdFirstPosition: Int? = null,
     @SerializedName("live_blog_ad_frequency")
-    val liveAdFrequency: Int?,
+    val liveAdFrequency: Int? = null,
     @SerializedName("toolbar_items")
-    val toolBarItems: String?,
+    val toolBarItems: String? = null,
     @SerializedName("search_url")
-    val search: String?,
+    val search: String? = null,
     @SerializedName("trending_topics_url")
-    val trendingTopicsUrl: String?,
+    val trendingTopicsUrl: String? = null,
     @SerializedName("game_landing")
-    val gameLanding: String?,
+    val gameLanding: String? = null,
     @SerializedName("notification_setting_categories")
-    val notificationCategories: String?,
+    val notificationCategories: String? = null,
     @SerializedName("quiz_detail")
-    val quizDetail: String?,
+    val quizDetail: String? = null,
     @SerializedName("quiz_result")
-    val quizResult: String?,
+    val quizResult: String? = null,
     @SerializedName("quiz_claim_req")
-    val quizClaimRequest: String?,
+    val quizClaimRequest: String? = null,
     @SerializedName("quiz_leaderboard")
-    val quizLeaderBoard: String?,
+    val quizLeaderBoard: String? = null,
     @SerializedName("rating_data")
     var ratingData: RatingData? = RatingData(),
     @SerializedName("native_article_id")
-    var nativeArticleId: String?,
+    var nativeArticleId: String? = null,
     @SerializedName("enable_article_top_ad")
-    val enableArticleTopAd: Boolean?,
+    val enableArticleTopAd: Boolean? = null,
     @SerializedName("scorecard_list")
-    val scorecard_list : String?,
+    val scorecard_list : String? = null,
     @SerializedName("follow_on_whatsapp")
-    val followOnWhatsapp : Boolean,
+    val followOnWhatsapp : Boolean = false,
     @SerializedName("follow_on_whatsapp_text")
-    val followOnWhatsappText: String?,
+    val followOnWhatsappText: String? = null,
     @SerializedName("game_landing_v1")
-    val gameLandingV2 : String?,
+    val gameLandingV2 : String? = null,
     @SerializedName("deeplink_checktype")
-    val deeplinkChecktype: String?,
+    val deeplinkChecktype: String? = null,
     @SerializedName("article_emoji_post")
-    val articleEmojiPostUrl: String?,
+    val articleEmojiPostUrl: String? = null,
     @SerializedName("article_emoji_get")
-    val articleEmojiGetUrl: String?,
+    val articleEmojiGetUrl: String? = null,
     @SerializedName("article_widget_url")
-    val articleWidgetUrl: String?,
+    val articleWidgetUrl: String? = null,
     @SerializedName("video_detail_widget_url")
-    val videoDetailWidgetUrl: String?,
+    val videoDetailWidgetUrl: String? = null,
     @SerializedName("gif_pull_to_refresh")
-    val gifPullToRefresh: Int?,
+    val gifPullToRefresh: Int? = null,
     @SerializedName("show_superfast_morning")
-    val showSuperFastMorning: Boolean?,
+    val showSuperFastMorning: Boolean? = null,
     @SerializedName("show_superfast_evening")
-    val showSuperFastEvening: Boolean?,
+    val showSuperFastEvening: Boolean? = null,
     @SerializedName("inApp_update_type")
-    val inAppUpdateType: Int,
+    val inAppUpdateType: Int = 0,
     @SerializedName("show_inapp_notification")
-    val showInAppNotification: Boolean?,
+    val showInAppNotification: Boolean? = null,
     @SerializedName("video_detail_ad_unit")
-    val videoDetailAdUnit: String,
+    val videoDetailAdUnit: String = "",
     @SerializedName("sticky_ad_superfast")
-    val stickAdSuperfast: String?,
+    val stickAdSuperfast: String? = null,
     @SerializedName("newspresso_data")
     val newsPressoData: NewsPressoData? = NewsPressoData()
 )
